Two screen tests can pass on leftovers from an earlier step. After the first dismissal the clipboard already holds "", so later rounds never show that Copy wrote anything. A toast check can likewise read an older toast. Each check should prove its own step.

In aTapBesideTheListsDismissesTheStatus the loop chooses row 1 of a list, taps the scroll arrangement, clicks Copy and expects the clipboard to hold "". In the first round that proves something, because a fresh clipboard has no primary clip and the helper would fail on it. In the second round, for List6, the clipboard already holds the "" copied in round one. If Copy stopped working there, or the dismissal left the status in place but Copy did nothing, the check would still pass. The fix is to copy the chosen status right after choosing it and assert that the clipboard holds it. Then the clipboard holds a non-empty value, such as the row 1 title of List6, just before the dismissal. The later "" check can only pass if the dismissal cleared the status and Copy wrote it again.

aTapOnTheButtonsRowShowsTheStatus has the same weakness with ShadowToast.getTextOfLatestToast. It returns whatever toast came last. If the tap on Horizontal_Arrangement1 showed nothing, a toast from an earlier step could satisfy the check. Today the List2 and List5 titles differ, so this is mostly a latent gap. Still, nothing checks that the tap itself raised a toast. I clear the shadow's toasts with ShadowToast.reset() right before each tap. Then I assert that ShadowToast.shownToastCount() is 1 before comparing the text. Resetting after choose() also means any toast the list click might raise cannot be counted.

I keep every existing assertion, including the final "" clipboard check and the toast text checks, and only add checks in front of them. I considered clearing the clipboard between rounds instead of copying the status first. That would also need a way to write the clipboard from the test. Copying through Button1 goes through the app's own view, which is how this file drives everything.

Take the List1 round of the dismissal test. Today it reads "" after dismissal. With the change it first reads the row 1 title of List1 after Copy, and then "" after dismissal and Copy. For the toast test, the first tap must now show exactly one toast with text "". The tap after choosing List2 row 1 must show exactly one toast whose text is that title.

@@ -114,7 +114,12 @@
     public void aTapBesideTheListsDismissesTheStatus() {
         Screen6 screen = open(Screen6.class);
         for (ListViewImageText list : new ListViewImageText[] {screen.List1, screen.List6}) {
-            choose(list, 1);
+            String status = choose(list, 1);
+            // Copying the chosen status first leaves something other than "" on the clipboard, so
+            // the check after the dismissal cannot pass on the empty string left by an earlier
+            // round.
+            screen.Button1.getView().performClick();
+            assertEquals(status, clipboard(screen));
             screen.Vertical_Scroll_Arrangement1.getView().performClick();
             assertEquals("", label(screen));
             assertEquals(View.GONE, screen.Horizontal_Arrangement1.getView().getVisibility());
@@ -127,12 +132,17 @@
     @Test
     public void aTapOnTheButtonsRowShowsTheStatus() {
         Screen4 screen = open(Screen4.class);
+        ShadowToast.reset();
         screen.Horizontal_Arrangement1.getView().performClick();
         // Before any choice, the alert shows the empty status as a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
         for (ListViewImageText list : new ListViewImageText[] {screen.List2, screen.List5}) {
             String status = choose(list, 1);
+            // Clearing the toasts makes the checks below see only the toast from this tap.
+            ShadowToast.reset();
             screen.Horizontal_Arrangement1.getView().performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(status, ShadowToast.getTextOfLatestToast());
         }
     }
